When rescheduling a class, changing its start time leaves the end time where it was. A class moved to the afternoon can then end before it starts until the tutor also corrects the end. Moving the start should keep the class's length where that fits within the day.

The callback of the TimePickerDialog formats the chosen hour and minute and stores the result in either classPresenter.startTime or classPresenter.endTime, depending on isStart. The two fields are never related to each other. With a class from "10:00:00" to "11:30:00", picking 14:00 as the start gives a start of "14:00:00" and leaves the end at "11:30:00". The tutor has to open the second dialog to repair a range that was valid before, and nothing in this callback points out the mismatch.

Moving a class usually means moving all of it, so I want the end to shift by the same number of minutes as the start. I could instead reject a start later than the end, but that would force the tutor to pick the end first and would still leave the length to be worked out by hand. The shift has to be computed before startTime is overwritten, because the length comes from the old start and the old end. In the example, those are minutes 600 and 690 of the day and the new start is minute 840, so the end becomes minute 930, which is "15:30:00". Picking an end time stays independent, because that is how the tutor changes the length.

Some cases have no sensible shift, and there the end should stay as it is. An empty or unparsable time gives no length to keep. An end that is not after the start gives no usable length either. An end that would reach midnight or later cannot be written as a time on the same day: for 22:00 to 23:00 moved to 23:30, the sum is minute 1470, beyond the 1440 minutes of a day, so the end stays at "23:00:00" as it does today and the tutor sets it. A moved end can never be negative, because it always lies after the new start.

The moved end uses the same "%02d:%02d:00" pattern and Locale.ENGLISH as a picked time, so the presenter gets strings in the form it already gets from this dialog. The showTimes call after the assignment can stay as it is, and it probably refreshes both labels. BatchTimingsFragment launches UpdateClassActivity through an Intent, and that launch needs no change. A test should pin down a shift later and a shift earlier, an empty end, an end before the start, the midnight limit, and that picking an end leaves the start alone.

@@ -96,9 +96,29 @@
         // arrives in 0–23 form.
         TimePickerDialog(this, { _, hour, minute ->
             val time = String.format(Locale.ENGLISH, "%02d:%02d:00", hour, minute)
+            // Runs before startTime is overwritten, because the length comes from the old start.
+            if (isStart) moveEndWithStart(hour * 60 + minute)
             if (isStart) classPresenter.startTime = time else classPresenter.endTime = time
             showTimes()
         }, current.getOrNull(0)?.toIntOrNull() ?: 9, current.getOrNull(1)?.toIntOrNull() ?: 0, false).show()
+    }
+
+    /**
+     * Moves the end by as much as the start is about to move, so the class keeps its length. The
+     * end stays as it is when either time is missing, when it is not after the start, or when it
+     * would reach midnight. newStart is in minutes of the day.
+     */
+    private fun moveEndWithStart(newStart: Int) {
+        val oldStart = minutesOf(classPresenter.startTime) ?: return
+        val oldEnd = minutesOf(classPresenter.endTime) ?: return
+        val newEnd = oldEnd + newStart - oldStart
+        if (oldEnd <= oldStart || newEnd >= 24 * 60) return
+        classPresenter.endTime = String.format(Locale.ENGLISH, "%02d:%02d:00", newEnd / 60, newEnd % 60)
+    }
+
+    private fun minutesOf(time: String): Int? {
+        val parts = time.split(":").map { it.toIntOrNull() ?: return null }
+        return if (parts.size < 2) null else parts[0] * 60 + parts[1]
     }
 
     override fun showSubjects() {
